When the pager is set to follow its content instead of filling its parent, the height it picks is wrong in common layouts. Its own top and bottom padding and a tab strip docked above or below the pages are ignored, so the pages come out shorter than they measured and get clipped. Pages are measured across the full width, padding included, so wrapped text is taller than it measured. The result can also exceed the space the parent allows. Switching between the two sizing modes does not re-layout the pager. Content-sized pagers should show their pages in full.

In wrap-content mode, onMeasure loops over every child, measures each with the pager's own widthMeasureSpec and an UNSPECIFIED height, keeps the largest measured height, and then calls super.onMeasure with that value as an EXACTLY height. That number is then treated as the pager's full height. ViewPager's own measuring takes the vertical padding off that height before it sizes the pages. It also takes off the height of any decor view docked at the top or bottom, such as a tab strip. So the height that was meant for the tallest page is shared with things the loop never counted.

Here is a concrete case. Take two pages of 120 and 300 px, with 16 px of top padding and 16 px of bottom padding. Today the loop finds 300 and the pager becomes exactly 300 tall. ViewPager then gives each page 300 minus 32, which is 268, so the bottom 32 px of the tall page are cut off. Add a 48 px tab strip at the top and each page gets 220. The strip is also a child, so the loop measures it like a page. If every page were shorter than 48 px, the strip's height would decide the pager's height.

Width has a related problem. Each child is measured with widthMeasureSpec as passed in, so with an exact width of 1080 and 24 px of horizontal padding on each side, a page holding text is measured as if it had 1080 px. It is later laid out at 1032. Text that wraps at 1032 needs more lines than it did at 1080, so the measured height is already too small before the padding issue makes it worse. The same applies to a decor docked at the left or right, which ViewPager takes out of the page width.

Two smaller gaps remain. If the parent passes an AT_MOST height, the loop ignores it and the pager can grow past the space it was offered. And setFillAllSpace only stores the flag. A pager that is already laid out keeps its old size until something else triggers a layout pass. PageViewer forwards its own setting straight into setFillAllSpace, so a runtime toggle there has no visible effect.

I want the wrap-content branch to measure the way ViewPager will lay out. First handle the decor views. A child is a decor when its layout params are ViewPager.LayoutParams with isDecor set. Its gravity decides what it takes up. A vertical gravity of TOP or BOTTOM adds its height to a running decor total. Otherwise, a horizontal gravity of LEFT or RIGHT reduces the width left for pages. That if / else-if order follows ViewPager's own rule for which dimension a decor consumes, so the two calculations agree. GONE children are skipped in both passes, as ViewPager skips them.

The pages come next. Each non-decor, non-GONE child is measured with an EXACTLY width equal to the remaining page width and an UNSPECIFIED height, and the tallest one wins as before. The pager's height is then the tallest page plus the decor total plus the top and bottom padding. With the numbers above, the result is 300 + 16 + 16 = 332, and ViewPager hands each page 332 − 32 = 300, exactly what the tall page asked for. With the 48 px strip it becomes 380, and the pages still get 300.

When the parent's height mode is AT_MOST, the result is capped at that size. I leave EXACTLY alone on purpose. A pager in this mode has been told to follow its children, and the old code overrode an exact parent height too, so changing that would be a different feature. UNSPECIFIED means no limit, which is what a ScrollView parent sends, so nothing changes there.

The width base comes from getDefaultSize(0, widthMeasureSpec), which is the same base ViewPager uses for its own measured width. Horizontal padding is taken off that, and the result is clamped at zero so a tiny spec cannot produce a negative size. If the incoming width mode is UNSPECIFIED, that base is 0. Measuring pages at an exact 0 would be worse than what happens today, so in that case pages and non-fixed-width decors get an UNSPECIFIED width. That matches the old pass-through behaviour.

Decor views need their own measure specs, because there is no final height yet to derive them from. For width I follow the usual layout-params rules. MATCH_PARENT becomes EXACTLY at the available width, WRAP_CONTENT becomes AT_MOST at it, and a fixed size is used as given. For height, a fixed size is honoured, and anything else gets UNSPECIFIED. A MATCH_PARENT height on a decor makes no sense while the pager is sizing itself from its content, and UNSPECIFIED gives the natural height of a strip. I put this in a small static helper next to a static isDecorView check. That keeps onMeasure readable, and neither helper needs instance state.

I considered a smaller fix: keep the single loop and just add the padding at the end. That would repair the first example. But the tab strip would still be counted as a candidate page, its height would still be missing from the total, and the width would still be wrong. The width error is the one that quietly produces short measurements for text-heavy pages, which is the typical content of this mode. Running two passes over the children costs nothing that matters and mirrors how the pager will really be laid out.

I also looked at measuring only the current page instead of the tallest. That changes what the mode means: the pager would resize during swipes, and scroll-disabled pagers driven from code would behave differently. The existing "tallest wins" rule stays.

For setFillAllSpace, I return early when the value does not change. Otherwise I store it and call requestLayout. The constructor's setFillAllSpace(true) flips the default false, so it requests a layout on a view that is not attached yet, which is harmless. Every current caller keeps the same flag semantics. Only the re-measure on change is new.

Comments need to follow the code. The class header should say the followed height is the tallest page plus padding and top- or bottom-docked decors. The mFillAllSpace field gets a short note on both modes. The old inline example and its claim that no children means a height of 0 are replaced: with no pages the height is now the padding plus any decors, and for an unpadded pager without decors it is still 0. The imports need Gravity and ViewGroup.

A test should set fill-all-space off, give the pager 16 px of vertical padding, and add two plain views with fixed heights of 120 and 300. Measuring with an exact width and an UNSPECIFIED height should give a measured height of 332. A second case should add a view with ViewPager.LayoutParams marked as decor, TOP gravity and a fixed height of 48, and expect 380. That probably works as long as ViewPager ORs its own decor detection into isDecor when the view is added, which still needs checking. A third case should measure with AT_MOST 200 and expect 200. Finally, toggling setFillAllSpace on an attached pager should leave it with a pending layout request.

@@ -1,6 +1,7 @@
 /*
- * ViewPager whose swiping can be switched off, whose height can follow its tallest child instead
- * of its parent, and whose page animation runs through a CustomScroller with a linear
+ * ViewPager whose swiping can be switched off, whose height can follow its tallest page instead
+ * of its parent (with its own padding and any decor views docked at the top or bottom added on),
+ * and whose page animation runs through a CustomScroller with a linear
  * interpolator. The constructor builds that scroller before it enables scrolling and full-size
  * measuring. The scroller is placed into ViewPager's private field by reflection.
  * setScrollDuration writes through to it and places it again. If reflection fails, the pager keeps
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,10 @@
     private static final String TAG = "CustomViewPager";
 
     private boolean mScrollEnabled;
+    /**
+     * True: the pager is measured by its parent like a plain ViewPager. False: its height is the
+     * tallest page plus vertical padding and top or bottom decor views.
+     */
     private boolean mFillAllSpace;
     /**
      * Must exist before getScrollDuration or setScrollDuration run; the constructor guarantees
@@ -52,24 +59,102 @@
         if (fillAllSpace()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Wrap-content mode: each child is measured with unlimited height and the tallest one
-            // wins. For example, children of 120 and 300 px give the pager an exact height of 300.
-            // With no children, the height is 0.
-            int measuredHeight = 0;
+            // Wrap-content mode: the pages are measured with unlimited height at the width they
+            // will really get, and the tallest one wins. The pager's vertical padding and the
+            // heights of decor views docked at the top or bottom are added on top, because
+            // ViewPager takes both away again before it lays out the pages. For example, pages of
+            // 120 and 300 px with 16 px of top and bottom padding give the pager an exact height
+            // of 332, so the pages still get 300. With no pages, the height is the padding plus
+            // the decors. A height limit from the parent (AT_MOST) caps the result.
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int pagerWidth = getDefaultSize(0, widthMeasureSpec);
+            int availableWidth = Math.max(0, pagerWidth - getPaddingLeft() - getPaddingRight());
+            int decorHeight = 0;
 
             for (int i = 0; i < getChildCount(); i++) {
                 View childView = getChildAt(i);
 
-                childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                if (childView.getVisibility() == GONE || !isDecorView(childView)) {
+                    continue;
+                }
+
+                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) childView.getLayoutParams();
+                measureDecorView(childView, widthMode, availableWidth);
+
+                int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                int horizontalGravity = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+                if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                    decorHeight += childView.getMeasuredHeight();
+                } else if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+                    availableWidth = Math.max(0, availableWidth - childView.getMeasuredWidth());
+                }
+            }
+
+            int pageWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+            int pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int tallestPage = 0;
+
+            for (int i = 0; i < getChildCount(); i++) {
+                View childView = getChildAt(i);
+
+                if (childView.getVisibility() == GONE || isDecorView(childView)) {
+                    continue;
+                }
+
+                childView.measure(pageWidthSpec, pageHeightSpec);
                 int childHeight = childView.getMeasuredHeight();
 
-                if (childHeight > measuredHeight) {
-                    measuredHeight = childHeight;
+                if (childHeight > tallestPage) {
+                    tallestPage = childHeight;
                 }
             }
 
+            int measuredHeight = tallestPage + decorHeight + getPaddingTop() + getPaddingBottom();
+
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Decor views (such as a tab strip) are children whose ViewPager layout params are marked as
+     * decor; ViewPager docks them at an edge instead of paging them.
+     */
+    private static boolean isDecorView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
+    /**
+     * Measures a decor view before the pager's height is known: its width follows its layout
+     * params within the width still free for pages, and its height is either its fixed size or
+     * unlimited.
+     */
+    private static void measureDecorView(View decor, int widthMode, int availableWidth) {
+        ViewGroup.LayoutParams params = decor.getLayoutParams();
+        int widthSpec;
+
+        if (widthMode == MeasureSpec.UNSPECIFIED && params.width < 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+        } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+        }
+
+        int heightSpec = params.height >= 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        decor.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -117,7 +202,13 @@
     }
 
     public void setFillAllSpace(boolean fillAllSpace) {
+        if (mFillAllSpace == fillAllSpace) {
+            return;
+        }
+
         mFillAllSpace = fillAllSpace;
+        // the pager's height depends on this mode, so it has to be measured again
+        requestLayout();
     }
 
     public boolean isScrollEnabled() {
